The earliest/latest distance walk in computeMin and computeMax never ends when the timing structure loops back on itself. The simplest case is a graph whose head and tail are the same node: the wrap step then calls the method on that same node again and again until the stack overflows. Longer loops through other graphs behave the same way. The walks should always finish and give a finite answer. A node that is met again while it is still being explored should count once at the distance it is reached with, but should not be explored a second time.

Both public methods are plain depth-first recursions. computeMin follows every child that belongs to a different graph, adding the child's delay. When the node is its graph's tail, it also jumps back to the graph's head at distance minus the duration. computeMax does the mirror image: from a head it jumps forward to the tail at distance plus the duration. The only base case is a node whose graph is a SinkNode. Nothing records which nodes the current walk is already inside, so any loop in the structure means unbounded recursion.

The plainest loop needs no other graph. If graph.head and graph.tail are the same node, computeMin on that node passes the node == graph.tail test and calls computeMin(head, remaining) on the very same node. That call passes the test again, and so on. Take distance 10, duration 4 and delay 1, with no cross-graph children. The present code explores the node at 10, 6, 2, -2 and onward and ends in a StackOverflowError. computeMax does the same upward through 14, 18 and so on. A tail whose child sits in another graph that leads back to the same tail loops the same way, with the distance drifting by the children's delays on every turn.

I want to cut such loops at the point where they close, and only there. So I track the set of nodes on the current recursion path, not a set of all nodes ever visited. A global visited set would also cut shared descendants. If two different children both lead to some node in a third graph, the second route may reach it at a smaller (or, for max, larger) distance, and that route must still be explored. The path set handles this. The node is put in before its children and the wrap are explored, and taken out just before the method returns. A node reached again by a separate branch is therefore expanded normally. Only a node that is its own ancestor is stopped.

When the walk meets a node already on the path, it returns the distance unchanged, just as the SinkNode base case does. That keeps the meaning "the distance this node is reached at is a candidate" without walking the loop again. It also keeps the wrap logic as it is. The caller still adds remaining - head.delay (or remaining - tail.delay) itself, because that candidate is computed outside the recursive call. For the head-equals-tail example, the new computeMin explores the node at 10. The wrap call meets the same node on the path and returns 6. The candidate 6 - 1 = 5 follows, so the result is min(10, 6, 5) = 5. computeMax gives max(10, 14, 13) = 14.

For the path set I use an IdentityHashMap. The file already uses raw collections such as the raw ArrayList of children, so a raw map keyed and valued by the node fits its style. Identity matters here. It is not known how TimingNode defines equals, and two distinct nodes must never stand in for each other. The public signatures computeMin(TimingNode, long) and computeMax(TimingNode, long) stay exactly as they are. Each becomes a one-line entry point that starts a fresh map and hands it to a private three-argument overload that does the work. Existing callers therefore see no change in how they call these methods. Every call starts with an empty path, and no state survives between calls.

The SinkNode check stays first, so sink nodes never enter the map and their result is the same as today. For any structure without a loop, the path check never fires. Every node is expanded exactly as now and the results do not change. The only difference appears where the present code never returns at all. The map needs no clean-up on exceptions, because it is local to one top-level call.

The header comment currently says that the walk only ends at SinkNode graphs. It has to describe the new stopping rule as well. The comment about the tail wrap (distance 10, duration 4 giving 6) stays accurate, and so does its mirror in computeMax.

A test should pin down the self-wrapping node: head equal to tail, distance 10, duration 4, delay 1, expecting 5 from computeMin and 14 from computeMax. It should also cover a two-graph loop where A's tail has a child in B and B has a child back into A's tail, checking that both methods return. Finally, it should cover a diamond in which one node in a third graph is reached through two children with different delays. That case checks that the smaller route still sets the minimum, so shared descendants are not wrongly pruned.

@@ -3,17 +3,28 @@
  * follows child nodes that belong to other graphs and adds each child's delay. Nodes whose graph
  * is a SinkNode end the walk with the distance unchanged. computeMin wraps from a graph's tail
  * back to its head by subtracting the graph's duration, and computeMax wraps from head to tail by
- * adding it.
+ * adding it. A node that is already on the current walk closes a cycle: it counts at the distance
+ * it is reached with but is not expanded again, so every walk ends.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class GraphTiming {
 
     public static long computeMin(final TimingNode node, final long distance) {
+        return computeMin(node, distance, new IdentityHashMap());
+    }
+
+    private static long computeMin(final TimingNode node, final long distance,
+            final IdentityHashMap path) {
         final TimingGraph graph = node.graph;
         if (graph instanceof SinkNode) return distance;
+        // A node already on the current walk closes a cycle; it counts at this distance but is
+        // not expanded again.
+        if (path.containsKey(node)) return distance;
+        path.put(node, node);
         long min = distance;
         final ArrayList children = node.children;
         final int size = children.size();
@@ -24,7 +35,7 @@
                 // Children in the node's own graph are skipped; only edges into other graphs
                 // extend the walk.
                 if (child.graph != graph)
-                    min = Math.min(min, computeMin(child, distance + child.delay));
+                    min = Math.min(min, computeMin(child, distance + child.delay, path));
             }
         }
         if (node == graph.tail) {
@@ -33,15 +44,23 @@
             // At the tail, the head sits one duration earlier. With distance 10 and duration 4,
             // the head is explored at 6, and 6 minus the head's delay is also a candidate.
             final long remaining = distance - duration;
-            min = Math.min(min, computeMin(head, remaining));
+            min = Math.min(min, computeMin(head, remaining, path));
             min = Math.min(min, remaining - head.delay);
         }
+        path.remove(node);
         return min;
     }
 
     public static long computeMax(final TimingNode node, final long distance) {
+        return computeMax(node, distance, new IdentityHashMap());
+    }
+
+    private static long computeMax(final TimingNode node, final long distance,
+            final IdentityHashMap path) {
         final TimingGraph graph = node.graph;
         if (graph instanceof SinkNode) return distance;
+        if (path.containsKey(node)) return distance;
+        path.put(node, node);
         long max = distance;
         final ArrayList children = node.children;
         final int size = children.size();
@@ -50,7 +69,7 @@
             if (synapse instanceof TimingNode) {
                 final TimingNode child = (TimingNode) synapse;
                 if (child.graph != graph)
-                    max = Math.max(max, computeMax(child, distance + child.delay));
+                    max = Math.max(max, computeMax(child, distance + child.delay, path));
             }
         }
         if (node == graph.head) {
@@ -59,9 +78,10 @@
             // Mirror of the tail case: with distance 10 and duration 4, the tail is explored at
             // 14, and 14 minus the tail's delay is also a candidate.
             final long remaining = distance + duration;
-            max = Math.max(max, computeMax(tail, remaining));
+            max = Math.max(max, computeMax(tail, remaining, path));
             max = Math.max(max, remaining - tail.delay);
         }
+        path.remove(node);
         return max;
     }
 
